parse-XPath() reads its version argument too loosely. A string that is not a number, such as "abc", escapes as a Java NumberFormatException rather than an XPath error, so a stylesheet cannot catch it. Strings that happen to parse as doubles are quietly turned into language levels nobody asked for: "3.14" becomes XPath 3.1, "NaN" becomes level 0 and "1e1" becomes level 100. Only the ordinary form of a version number, such as "2.0", "3.0", "3.1" or "3", should be accepted. Anything else should be rejected with a proper, catchable XPath error that names the bad value.

At present call() takes the head of the second argument and, if there is one, passes Double.parseDouble of its string value, times ten and rounded, to parser.setLanguageLevel. The comment says rounding absorbs the inexactness of the double multiplication. That is true for well-formed versions, but the arithmetic accepts far more than version numbers, and it fails badly on what it cannot parse.

There are two kinds of failure. The first comes from a string that Double.parseDouble rejects, such as "abc" or "3.1.2". It throws NumberFormatException, which is unchecked and not an XPathException. It therefore passes straight out of call(), and an xsl:try or try/catch in the calling code cannot handle it. The user sees a Java failure rather than an error with a code. The second is worse because it is silent. "3.14" gives 31.4, which rounds to 31. "NaN" is accepted by parseDouble and Math.round(NaN) is 0. "1e1" gives 100. Each of these sets some language level without complaint, and the caller gets a tree parsed under rules they never asked for.

What I want is a strict reading of the version text. The level is simply ten times the major version plus the minor digit, so I can read the two digits directly and drop floating point altogether. I plan a small static helper, languageLevel, that matches the string against a precompiled Pattern. The helper returns major * 10 + minor and throws an XPathException when the string does not match. The call site then becomes a single call to it. The comment about scaling and rounding no longer fits and goes, and the helper's own javadoc explains the mapping. The pattern needs java.util.regex.Pattern and Matcher, so both imports are new.

The pattern has to keep accepting what callers rightly pass today. Double.parseDouble trims surrounding whitespace, so " 2.0 " gives 20 now. I allow \s* at both ends to keep that working. A bare major version such as "3" gives 30 today, so the fractional part is optional and a missing minor counts as 0. "3.10" gives 31 today, so trailing zeros after the minor digit are allowed. The major version is one digit from 1 to 9. That rules out "0.0", which would give a meaningless level 0, and oversized values like "10.0" that could never be an XPath version. I do not list particular levels such as 20, 30 or 31 in this file, because which levels the parser supports is the parser's business. I only stop text that is not shaped like a version from reaching it.

I considered keeping parseDouble and just catching NumberFormatException. That would turn "abc" into a proper error, but "3.14", "NaN" and "1e1" would still slip through as odd levels, so only half the problem would be solved. I also considered checking after the multiplication that the double is already close to an integer. That still accepts "NaN" handling quirks and "1e1", and it keeps the rounding subtlety the present comment has to explain. A regular expression over the text says exactly what a version looks like, and it reads more easily than either.

For the error I use the two-argument XPathException constructor, as the namespace check in declareNamespaces already does. The code is FORG0001, the usual code for a string that is not a valid lexical form for the value wanted. XPTY0004 does not fit, because the argument's type is fine and only its value is wrong. The message quotes the offending string so the user can see what was passed. The empty-sequence case does not change: version is null and setLanguageLevel is not called, so the parser keeps its default. The class javadoc currently says only that the second argument is the version, "3.1" when empty. I extend that sentence to describe the accepted form and the FORG0001 rejection.

Some examples under both versions. "3.1" gives 31 before and after. " 2.0 " gives 20 both times. "3" gives 30 both times, and so does "3.0". "3.14" gives level 31 today and FORG0001 after the change. "abc" throws NumberFormatException today and will raise FORG0001 with the message naming 'abc'. "NaN" sets level 0 today and "1e1" sets 100. Both are rejected after the change.

Nothing else in the program should be affected. The registration declares three arguments and a document result, and neither changes. CompileXPath shares declareNamespaces and exportTree, which I leave alone. As far as I can tell it does not take a version argument, so it probably keeps its present behaviour.

A test should pin down the accepted forms "2.0", "3.0", "3.1", "3", "3.10" and " 3.1 " together with their levels, ideally by calling languageLevel directly since it is package-visible. It should also check that "abc", "3.14", "NaN", "1e1", "0.0" and "10.0" each raise an XPathException with code FORG0001, and that an empty second argument still parses without error.

@@ -4,6 +4,9 @@
  * or optimization is applied, so the tree reflects the text as written.
  */
 package com.welromex.functions.extfn;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
@@ -23,10 +26,17 @@
 /**
  * Implements parse-XPath(): parses an XPath expression and returns its tree, as it stands before
  * type checking and optimization, as a document of export elements. The second argument is the
- * XPath version ("3.1" when empty); the third gives the namespaces, as described at
+ * XPath version ("3.1" when empty), a version number such as "2.0", "3.0" or "3.1"; a version of
+ * any other form is rejected as FORG0001. The third gives the namespaces, as described at
  * {@link #declareNamespaces}.
  */
 public class ParseXPath extends SystemFunction {
+
+    /**
+     * The form of a version argument: a major version digit, optionally followed by a point, one
+     * minor digit and any trailing zeros, with surrounding whitespace allowed.
+     */
+    private static final Pattern VERSION = Pattern.compile("\\s*([1-9])(?:\\.([0-9])0*)?\\s*");
 
     @Override
     public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
@@ -38,11 +48,26 @@
         XPathParser parser = new XPathParser();
         Item version = arguments[1].head();
         if (version != null) {
-            // The version becomes a language level by scaling: "3.1" gives 31 and "2.0" gives 20,
-            // and rounding absorbs any inexactness in the double multiplication.
-            parser.setLanguageLevel((int) Math.round(Double.parseDouble(version.getStringValue()) * 10));
+            parser.setLanguageLevel(languageLevel(version.getStringValue()));
         }
         return exportTree(parser.parse(arguments[0].head().getStringValue(), env), context);
+    }
+
+    /**
+     * The language level for an XPath version string: ten times the major version plus the minor
+     * version, so "3.1" gives 31, "2.0" gives 20 and "3" gives 30. Anything else, such as "abc",
+     * "3.14" or "NaN", is rejected as FORG0001 rather than being rounded to some level.
+     */
+    static int languageLevel(String version) throws XPathException {
+        Matcher matcher = VERSION.matcher(version);
+        if (!matcher.matches()) {
+            throw new XPathException("The XPath version must be a number such as 3.1, not '"
+                    + version + "'", "FORG0001");
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        // A version without a fractional part, such as "3", has minor version 0.
+        String minor = matcher.group(2);
+        return major * 10 + (minor == null ? 0 : Integer.parseInt(minor));
     }
 
     /**
